The coupon tests only ever register a 30-day coupon. A screen or request that always said 30 days would still pass. The tests should show that the day count in the list and in the use request follows what the gateway issued. They should also show that a rejected number never appears in the coupon list.

The coupons test issues "123456" with 30 days through r.gateway.issuedCoupons and types it. It then expects the list to read "[popup] 123456" and "[popup] 30일 무료", and r.sent to carry "couponNo=123456&iDay=30". Because 30 is the only value ever used, the test cannot tell a day count taken from the gateway from a hard-coded 30. The same holds for the label and for the iDay parameter of the specId=816 request. Earlier in that test "999999" is rejected with "유효하지 않은 쿠폰 번호입니다.", but nothing checks that the rejected number stays out of the list that follows.

I could turn the coupon flow into a helper taking number and days and call it twice. That would rewrite the existing test, though, and its step-by-step popups are worth keeping readable. Instead I add a second, shorter test that follows the same key path with another number and day count: "654321" with 7 days. It skips the empty and invalid entries that coupons already covers. The gateway number is issued at the same point as in coupons, after DPAD_RIGHT and before typing. That way the empty-list popup still shows first, as it does in the existing test.

For "654321" with 7 days, the list should read "[popup] 654321" and "[popup] 7일 무료". HaveCoupon should be false before use and true after DPAD_DOWN DPAD_CENTER, as in coupons. The request should carry "couponNo=654321&iDay=7". If the app fixed the count at 30, the new test would fail on the "7일 무료" line. It would also fail on the iDay=7 request, which the current test cannot catch.

In coupons itself, I add one check once the list with "123456" is on screen: r.screen() must not contain "999999". This only sharpens the test and loosens nothing. The new test builds and stops its own Remote in finally, like the others, so the gateway's issued coupons and the app flags probably start fresh each time.

@@ -164,12 +164,38 @@
 			r.shows("[popup] 쿠폰이 등록되었습니다. 이용을 원하시면 쿠폰 사용하기를 눌러주세요.\n");
 			r.press("DPAD_CENTER");
 			r.shows("[popup] 123456\n", "[popup] 30일 무료\n");
+			// The rejected number must not have made it into the list.
+			assertFalse(r.screen().contains("999999"));
 			assertFalse(App.HaveCoupon);
 			r.keys("DPAD_DOWN DPAD_CENTER");
 			r.shows("[popup] 쿠폰 사용 등록이 완료되었습니다.\n");
 			assertTrue(App.HaveCoupon);
 			// Using the coupon sends its number and its day count to the gateway.
 			assertTrue(r.sent("specId=816&comm=BTV&said=" + App.STB_ID + "&couponNo=123456&iDay=30"));
+		} finally {
+			r.stop();
+		}
+	}
+
+	@Test
+	public void couponDaysFollowTheGateway() throws Exception {
+		Remote r = new Remote();
+		try {
+			centre(r);
+			r.press("DPAD_UP");	// wraps to 쿠폰
+			r.shows("[popup] 등록된 쿠폰이 없습니다.\n");
+			r.press("DPAD_RIGHT");
+			// A day count other than 30 shows a fixed count in the list or the request.
+			r.gateway.issuedCoupons.put("654321", 7);
+			r.type("654321");
+			r.shows("[popup] 쿠폰이 등록되었습니다. 이용을 원하시면 쿠폰 사용하기를 눌러주세요.\n");
+			r.press("DPAD_CENTER");
+			r.shows("[popup] 654321\n", "[popup] 7일 무료\n");
+			assertFalse(App.HaveCoupon);
+			r.keys("DPAD_DOWN DPAD_CENTER");
+			r.shows("[popup] 쿠폰 사용 등록이 완료되었습니다.\n");
+			assertTrue(App.HaveCoupon);
+			assertTrue(r.sent("specId=816&comm=BTV&said=" + App.STB_ID + "&couponNo=654321&iDay=7"));
 		} finally {
 			r.stop();
 		}
